Servlet connectors can only send single-valued request parameters. When a request has to carry a list, such as several phone numbers or codes, each subclass has to number the names by hand ("phone1", "phone2", …). It also has to skip blank entries and count what it sent. Reading such names back is already handled in one place, through the trailing-number convention.

Request building should get the same support. A connector should be able to hand over an array under a base name and get contiguous, one-based indexed parameters that follow the read-side convention. Empty or undefined entries should be dropped, and the count should optionally be sent too.

The base connector has three checkAndAddParam overloads, for a String, an int and a boolean. Each one writes at most one key into the parameter Hashtable. The String version skips null or empty values, and the int version skips UNDEFINED_PARAM. Subclasses such as the FCM update and session-based connectors build their parameters from these calls inside initRequestParameters. Nothing on the request side understands a parameter that has several values.

The response side already has a convention for indexed names. getIndexOfArrayParam(String) collects the trailing digits of a name and returns them minus one. "phone3" therefore gives 2, and "item12" gives 11. The companion getIndexOfArrayParam(String[]) returns the first null slot, which shows that arrays are expected to be filled from the front without holes. So the program already treats "name followed by a one-based number" as its array encoding. Only the reverse direction is missing. Today a subclass that wants to send a list has to write its own loop, build the names itself, copy the empty-value filtering from checkAndAddParam, and hope it picks the same base as the reader.

I want that loop to live next to the existing helpers. It should obey the same filtering rules and use a numbering base that is written down once. The base first goes into a public constant that says element zero is sent with number 1. getIndexOfArrayParam(String) currently subtracts a literal 1. I will make it subtract the constant instead. The value is the same, so every result of that method stays exactly what it is today, but the two directions can no longer drift apart. A small protected helper builds the name from a zero-based position by appending position plus the base. Everything that produces indexed names goes through it.

The main choice is what happens to an element that would be skipped: a null or empty string, or UNDEFINED_PARAM in an int array. One option keeps each element's array position as its number and leaves a gap. The other numbers only the elements that are actually sent, so the names are always contiguous. I am taking the contiguous form. The reader side's getIndexOfArrayParam(String[]) stops at the first null, which suggests that consumers of these lists assume no holes. A count parameter is also only meaningful if the names run from 1 to the count. With gaps, a server that loops up to the count would silently miss the last entries.

An example shows the difference. Take base name "phone" and values {"050", null, "052"}. With positional numbering that would produce phone1=050 and phone3=052, with nothing for phone2. With the numbering I am choosing, it produces phone1=050 and phone2=052, and the method returns 2. If a count name such as "phoneCount" is given, phoneCount=2 is also added. Today there is no single call that produces any of this. A subclass would call checkAndAddParam three times with names it built itself, and the null in the middle would quietly turn into a hole.

The String[] method checks the Hashtable, the name and the array the same way checkAndAddParam checks its arguments. A null table, a null or empty base name, or a null array adds nothing and returns 0. Inside the loop, an element is sent only when it is non-null and non-empty. That matches the single-value String overload, so an empty string in a list behaves like an empty string on its own. The method returns the number of parameters it put into the table. Callers that care, for instance to decide whether to send a flag, get that without counting again.

The int[] method mirrors it. UNDEFINED_PARAM elements are skipped, as the int overload skips them, and every other value goes out through String.valueOf. That includes 0 and negative numbers, which is also how the int overload behaves. So {5, UNDEFINED_PARAM, 0} under "code" yields code1=5 and code2=0 and returns 2.

For the count I am adding an overload for each array type that takes an extra count name. It delegates to the plain array method and then sends the number through the existing int checkAndAddParam. Because that overload only skips UNDEFINED_PARAM, a count of zero is still sent. This is deliberate: an explicit "0" tells the server the list is empty rather than absent. If the count name itself is null or empty, checkAndAddParam drops it as usual, so passing no count name degrades to the plain behaviour. I prefer this optional overload to always sending a count. Servlets that do not expect an extra parameter would then receive one, and the request parameters are effectively a protocol that existing servlets depend on.

I considered a boolean[] variant and decided against it. The boolean overload never skips anything, so an array version would only be a loop that adds "1" and "0" entries. No request in the program appears to need it, and adding it just for symmetry would be padding.

Keys are written with Hashtable.put, like the existing helpers, so an indexed name that is already in the table is overwritten. That matches the documented behaviour of checkAndAddParam. I will say so in the method comment so that nobody mixes hand-built "phone1" entries with an array call and is surprised.

There is one real edge case in the naming. If the base name already ends in a digit, for example "item1", position 0 becomes "item11". The reader would then turn that back into index 10, not 0. I am not going to insert a separator to avoid this. The existing reader scans only trailing digits, so adding a separator would change every name away from the name-followed-by-number encoding. Instead, the helper's comment states that base names should not end in a digit, and the getIndexOfArrayParam comment names the helper as its inverse.

Other files keep compiling unchanged. checkAndAddParam, getIndexOfArrayParam and the constants keep their names and signatures, and the only change to existing logic replaces a literal with a constant of the same value. The new methods are protected, like the other request helpers, so subclasses can call them from initRequestParameters. One thing to note is that a literal null passed as the array would be ambiguous between the String[] and int[] overloads. No current call does that, and callers with a typed variable are unaffected. The class header comment lists what the checkAndAddParam overloads do, so it gets a sentence about the array helpers.

A test should cover several things. It should check that {"050", null, "", "052"} under "phone" produces exactly phone1 and phone2 and returns 2. It should check that an int array skips only UNDEFINED_PARAM and still sends 0. It should check that a count name adds the count, including "0" for an all-empty array, and that a null count name adds nothing extra. It should check that null table, name or array add nothing and return 0. Finally, it should check that for any position p, getIndexOfArrayParam(buildArrayParamName("phone", p)) equals p, with separate cases for p of 0 and for a multi-digit index such as 11. That last check is what keeps the two directions in step.

Nothing in response handling, status tracking or checkStatusAndShowError is touched. The feature stays entirely in the parameter-building helpers where it belongs.

@@ -5,7 +5,9 @@
  * processResponseHeader, which records the status, error code and message, and sends other
  * elements to the subclass's handleStartElement. After that, callers read the outcome through
  * isResponseOK, getErrorCode, getErrorMessage or checkStatusAndShowError. The checkAndAddParam
- * overloads drop empty or undefined values so they never reach the request.
+ * overloads drop empty or undefined values so they never reach the request. The
+ * checkAndAddArrayParam overloads send a list as contiguous indexed parameters (name1, name2, ...)
+ * under the same rules, the reverse of what getIndexOfArrayParam reads.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -33,6 +35,13 @@
 	 * Marks an int parameter as unset; the int checkAndAddParam never sends this value.
 	 */
 	public static final int UNDEFINED_PARAM = Integer.MIN_VALUE;
+
+	/**
+	 * Number given to the first element of an indexed request parameter; the first value sent
+	 * under "phone" is named "phone1". getIndexOfArrayParam uses the same base when reading names
+	 * back.
+	 */
+	public static final int ARRAY_PARAM_FIRST_INDEX = 1;
 
 	// Statuses
 	public static final String RESPONSE_STATUS_SUCCESS = "OK";
@@ -216,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Sends each non-empty element of values as its own indexed parameter. Numbering starts at
+	 * ARRAY_PARAM_FIRST_INDEX and counts only the elements actually sent, so the names are always
+	 * contiguous; for example, "phone" with {"050", null, "052"} sends phone1=050 and phone2=052.
+	 * Null or empty elements are skipped like any other empty value, and existing keys are
+	 * overwritten. Returns the number of parameters added, 0 when ht, name or values is unusable.
+	 */
+	protected int checkAndAddArrayParam(Hashtable<String, String> ht, String name, String[] values) {
+		int added = 0;
+		if (ht != null && name != null && name.length() > 0 && values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value != null && value.length() > 0) {
+					ht.put(buildArrayParamName(name, added), value);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same as above, and also sends the number of added elements under countName for servlets
+	 * that expect to be told how many indexed values follow. The count is sent even when it is 0;
+	 * it is skipped only when countName is null or empty.
+	 */
+	protected int checkAndAddArrayParam(Hashtable<String, String> ht, String name, String[] values, String countName) {
+		int added = checkAndAddArrayParam(ht, name, values);
+		checkAndAddParam(ht, countName, added);
+		return added;
+	}
+
 	protected void checkAndAddParam(Hashtable<String, String> ht, String name, int value) {
 		// Any int other than UNDEFINED_PARAM is sent, including 0 and negative numbers; for
 		// example, 50 goes out as "50".
@@ -225,6 +266,34 @@
 		}
 	}
 
+	/**
+	 * Sends each element of values other than UNDEFINED_PARAM as its own indexed parameter, with
+	 * the same contiguous numbering as the String array version; for example, "code" with
+	 * {5, UNDEFINED_PARAM, 0} sends code1=5 and code2=0. Returns the number of parameters added.
+	 */
+	protected int checkAndAddArrayParam(Hashtable<String, String> ht, String name, int[] values) {
+		int added = 0;
+		if (ht != null && name != null && name.length() > 0 && values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != UNDEFINED_PARAM) {
+					ht.put(buildArrayParamName(name, added), String.valueOf(values[i]));
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same as above, and also sends the number of added elements under countName; the count is
+	 * sent even when it is 0 and skipped only when countName is null or empty.
+	 */
+	protected int checkAndAddArrayParam(Hashtable<String, String> ht, String name, int[] values, String countName) {
+		int added = checkAndAddArrayParam(ht, name, values);
+		checkAndAddParam(ht, countName, added);
+		return added;
+	}
+
 	protected void checkAndAddParam(Hashtable<String, String> ht, String name, boolean value) {
 		if (ht != null && name != null && name.length() > 0) {
 			// Booleans are always sent, encoded as "1" or "0".
@@ -234,9 +303,19 @@
 	}
 
 	/**
+	 * Builds the name of an indexed parameter from its zero-based position, so position 0 of
+	 * "phone" becomes "phone1". getIndexOfArrayParam(String) turns such a name back into the
+	 * position. The base name should not end in a digit, since "item1" at position 0 would become
+	 * "item11" and read back as 10.
+	 */
+	protected String buildArrayParamName(String name, int position) {
+		return name + (position + ARRAY_PARAM_FIRST_INDEX);
+	}
+
+	/**
 	 * Turns a name's trailing digits into a zero-based index. For example, "phone3" collects "3"
 	 * and returns 2, while "phone" has no digits, fails to parse and returns 0, as a null name
-	 * does.
+	 * does. This is the reverse of buildArrayParamName, using the same ARRAY_PARAM_FIRST_INDEX base.
 	 */
 	public int getIndexOfArrayParam(String paramName) {
 		if (paramName != null) {
@@ -260,7 +339,7 @@
 			try {
 				Integer i = Integer.parseInt(str);
 
-				return (i.intValue() - 1);
+				return (i.intValue() - ARRAY_PARAM_FIRST_INDEX);
 			} catch (Exception ex) {
 			}
 		}
